canvas does nothing when its first argument, the pivot, is left out: the script is not run and the image stays untouched. A script that only wants to copy its drawing into an image therefore has to invent a position for that image first. Leaving the pivot out should be allowed. The script should then run and draw into the image as if the image lay over the view, coordinate for coordinate, with scale and rotation acting around the image's reference point. Calls that give a pivot, or leave out the name or the script, should behave as today.

The execute method begins with three checks for missing arguments, and each one returns the placeholder at once. For the image name and the script q that is sensible, because without a target or without something to draw there is no work to do. The pivot is different. It only says where the image lies relative to the drawing, and a natural position exists when nobody gives one.

Take an image of 200 by 100 whose reference point is (100, 50), and a call without a pivot. Today the first check returns before the name is read or q is executed, so the image keeps its pixels and the script gets no hint why. The call is simply swallowed. Anyone who wants the drawing copied straight into the image has to work out a pivot that happens to put the image over the view.

The position I want for that case keeps the reference point on its own coordinates. An image point then corresponds to the point with the same coordinates in the space the renderer draws in, which is probably the pixel space of the view. With scale 1 and angle 0 the whole placement becomes the identity, the plainest meaning an unplaced image can have.

The simplest route would be to use an identity transform whenever the pivot is missing. I reject it because it would ignore the scale, rotation and reference offset that go into the placement. A caller who asks for scale 2 and gets scale 1 without a word is no better off than before. Starting from transformFromPaper, which already holds those settings and takes the reference point to the origin, and shifting the result back by the reference point respects them all.

Another route would be to put some default into pivot and carry on through projectPoint. That needs a pair of drawing coordinates that projects exactly onto the reference point, and finding it would mean inverting the renderer's projection. The projection exists to bring a pivot into the renderer's space. Without a pivot I already know the target in that space, so going through it would be a detour with more to go wrong.

So the choice belongs in one small helper, canvasPlacement, which returns an AffineMatrix in both cases. With a pivot it does exactly what happens now: it wraps transformFromPaper and hands it to projectPoint along with pivot. Without one it translates by refX and refY after transformFromPaper and wraps the result. The inversion that follows keeps receiving the same kind of value in x, so the handling of a placement that cannot be inverted applies to both forms, including its fallback to the identity.

With the 200 by 100 image at scale 1 and angle 0, transformFromPaper moves (100, 50) to the origin and the extra shift moves it back, so (30, 20) in the view lands on (30, 20) in the image. At scale 2 the image corner (0, 0) goes to (-200, -100) and then to (-100, -50), while (200, 100) goes to (300, 150). The image therefore covers a 400 by 200 area around its reference point, and something drawn at (140, 70) arrives at (120, 60). Under the present lines both calls leave the image as it was.

A call with a pivot must not move at all. For the list [3, 4] the pivot still takes the coordinates and negates y, giving (3, -4), and projectPoint receives the same matrix as before. The argument is still evaluated ahead of the name, so a script whose arguments have side effects sees them in the same order. A pivot that is given but is not a list still reports a type mismatch and draws nothing; only a truly absent argument takes the new path.

That distinction is why I record the presence of the argument in a flag at the top, and do not infer it later from the value. When the pivot is absent I must not evaluate args[0], and c stays null, so both the type check and the pivot assignment have to sit behind the flag. The pivot field may still hold coordinates from an earlier call of the same function object, but the unpinned branch of the helper never reads it, so nothing stale leaks in.

The visible consequence for existing scripts is that a call without a pivot now executes q, along with any side effects q has, and changes the image. That is the purpose of the change, but it deserves to be written down, so the comment at the top of the file and a description of the three arguments on the class both state it. An unknown image name still does nothing, and a missing name or a missing q still ends the call early.

One thing remains to be checked outside this code: that the renderer's drawing space starts at the view's corner and uses one unit per pixel. If it carries an extra factor, for instance on a high resolution screen, the correspondence holds in the renderer's units and not in screen pixels. I word the helper's description in terms of the coordinates the renderer draws in, so that it stays correct either way. I also want to confirm that reading the options does not itself depend on a pivot having been set.

A test should draw a mark through an unpinned canvas at scale 1 and find it at the same coordinates in the image, then repeat at scale 2 and find the reference point fixed and other offsets from it halved. A rotation around an off-centre reference point is worth a case too, because it would expose a shift applied on the wrong side. Beside these, a pinned call should give the same image as before, a pivot that is not a list should still report the mismatch, and calls lacking the name or the script should leave the image untouched.

@@ -2,6 +2,8 @@
  * Runs the script argument q so that its drawing lands in a named image instead of the view. The
  * image's placement combines its reference offset, scale and rotation with the given pivot through
  * renderer.projectPoint, and the inverse of that placement becomes the image's graphics transform.
+ * When the pivot is left out, the reference point keeps its own image coordinates in the space the
+ * renderer draws in, and scale and rotation act around it.
  * While q runs, a fresh draw buffer replaces the compiler's one; afterwards it is painted into the
  * image and the old buffer is put back. An unknown image name does nothing.
  */
@@ -24,6 +26,14 @@
 import java.util.HashMap;
 import java.util.Map;
 
+/**
+ * The script function canvas(pivot, name, q). The pivot is the list of coordinates at which the
+ * image's reference point lies in the drawing, name is the image to draw into, and q is the script
+ * whose drawing goes there.
+ * <p>
+ * The pivot may be left out. The script then draws into the image as if the image lay over the
+ * view, coordinate for coordinate. Leaving out name or q does nothing.
+ */
 @CindyScriptFunction(names = "canvas", arity = 3)
 public class CanvasFunction extends DrawImageFunction {
 
@@ -34,16 +44,39 @@
 		renderingHints.put(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
 	}
 
+	/**
+	 * Returns the placement of the image, which takes image coordinates to the coordinates the
+	 * renderer draws in.
+	 *
+	 * @param renderer           the renderer that projects the pivot
+	 * @param transformFromPaper scales and rotates the image and takes its reference point to the
+	 *                           origin
+	 * @param pinned             true if the script gave a pivot for the reference point, false if the
+	 *                           reference point keeps its own image coordinates
+	 */
+	private AffineMatrix canvasPlacement(Renderer renderer, AffineTransform transformFromPaper, boolean pinned) {
+		if (pinned) {
+			AffineMatrix m2 = new AffineMatrix(transformFromPaper);
+			return renderer.projectPoint(pivot, m2);
+		}
+
+		// Shifting back by the reference point comes last, so at scale 1 and angle 0 the placement
+		// is the identity.
+		AffineTransform placement = AffineTransform.getTranslateInstance(refX, refY);
+		placement.concatenate(transformFromPaper);
+		return new AffineMatrix(placement);
+	}
+
 	@Override
 	public final MathValue execute() {
-		if (args[0].isMissing())
-			return Placeholder.INSTANCE;
+		// The pivot is optional, the name and the script are not.
+		boolean pinned = !args[0].isMissing();
 		if (args[1].isMissing())
 			return Placeholder.INSTANCE;
 		if (args[2].isMissing())
 			return Placeholder.INSTANCE;
 
-		MathValue c = evaluateArg(args[0]);
+		MathValue c = pinned ? evaluateArg(args[0]) : null;
 		MathValue name = args[1].execute();
 
 		Formula q = args[2];
@@ -52,15 +85,18 @@
 			return Placeholder.INSTANCE;
 		String drawName = ((StringValue) name).value;
 
-		// 14: list
-		if (c.getType() != LIST) {
-			reportTypeMismatch();
-			return Placeholder.INSTANCE;
+		// Without a pivot argument the pivot field is neither set here nor read later.
+		if (pinned) {
+			// 14: list
+			if (c.getType() != LIST) {
+				reportTypeMismatch();
+				return Placeholder.INSTANCE;
+			}
+			// The pivot copies the list's coordinates with y negated, and projectPoint receives it
+			// in that form.
+			pivot.setFromValueList((ValueList) c);
+			pivot.negateY();
 		}
-		// The pivot copies the list's coordinates with y negated, and projectPoint receives it in
-		// that form.
-		pivot.setFromValueList((ValueList) c);
-		pivot.negateY();
 
 		ImageMedia im = (ImageMedia) compiler.getDocument().findImage(drawName);
 
@@ -96,9 +132,7 @@
 
 			Renderer renderer = rp.getRenderer();
 
-			AffineMatrix m2 = new AffineMatrix(transformFromPaper);
-
-			AffineMatrix x = renderer.projectPoint(pivot, m2);
+			AffineMatrix x = canvasPlacement(renderer, transformFromPaper, pinned);
 			// If x cannot be inverted, the stack trace is printed and the identity transform
 			// created above stays in use.
 			try {
